The extra menu has up to five pages, but nothing on screen tells the player how many pages there are or which one they are on. The only cue is the pair of bobbing arrows, and when links are disabled page 3 silently drops out of the cycle. I want a small row of dots near the bottom edge, one per reachable page, with the current page highlighted. It should respect the skipped page, and it should stay visible while the game is paused. A public static `showPageIndicator` switch, on by default, should let it be turned off.

Today `render` paints the gradient and then the content for `selectedItem`. Pages 0 to 2 get an ad image and a caption at y 90. Page 3 gets an image and stacked text lines starting at 41. Page 4 gets the logo and two texts. After that it handles one key. Left decrements `selectedItem` and wraps to 4. Right advances modulo 5. Both hop over page 3 when `linksEnabled` is false. The only navigation affordance is the two `tipsSprite` arrows at x 13 + `bobOffset` and 115 − `bobOffset`. They look the same on every page, so the player cannot tell position or length. The skip of page 3 also changes the cycle length from five to four without any visible sign.

The feature is a page indicator: a centred row of small squares near the bottom. Each page that navigation can actually reach gets one square, and the square for the current page is filled. It belongs in this class because only this class knows the page count, the skip rule and the current page.

The first thing I want is one definition of "reachable page" that both navigation and the indicator use. At present the rule is written inline twice, as `!linksEnabled && selectedItem == 3`, in the left and right branches. If I copied it a third time into the drawing code, the dots and the key handling could drift apart the next time someone touches the skip rule. So I add a private `isPageShown(int page)` that returns `page != 3 || linksEnabled`, and I rewrite both navigation checks as `!isPageShown(selectedItem)`. That expression is false exactly when the page is 3 and links are disabled, which is the old condition. Navigation behaves identically. Backward from 4 with links off still gives 3, then 2. Forward from 2 still gives 3, then 4. Backward from 0 still goes to −1, passes the check, and wraps to 4.

The drawing lives in a private static `drawPageIndicator(Graphics g)`, placed next to `drawHint` and `drawGradient` because those are the other static painters. It returns at once when `showPageIndicator` is false. Otherwise it walks pages 0 to 4 and counts the shown ones. It records the running count at the moment it meets `selectedItem`, which turns a page number into a dot position. With links enabled, pages 0 to 4 map to positions 0 to 4. With links disabled, pages 0, 1, 2 and 4 map to 0, 1, 2 and 3.

For geometry I add three private constants beside the other statics. `PAGE_DOT_SIZE` is 4, `PAGE_DOT_GAP` is 4 and `PAGE_DOT_Y` is 122. The row width is count × size + (count − 1) × gap, and the row starts at 64 minus half of that, matching the way the rest of the file centres on x 64.

Some worked values. With five pages the width is 5·4 + 4·4 = 36 and the start is 46, so the dots sit at x 46, 54, 62, 70 and 78, and the last one ends at 82. Each side is 18 from the centre. With four pages the width is 16 + 12 = 28 and the start is 50, giving dots at 50, 58, 66 and 74.

So with links enabled and `selectedItem` 2, the filled square is at x 62. With links disabled and `selectedItem` 4, page 4 is the fourth shown page, so the filled square is at x 74. Before the change neither case draws anything at the bottom.

The current dot is a solid white `fillRect`. The others are grey outlines drawn with `drawRect(x, y, size − 1, size − 1)`. In MIDP an outline covers one pixel more than its width and height, so both kinds occupy the same 4×4 cell. The bottom of `drawGradient` is its darkest band: the last band starts at y 124 with red 39 and blue 69, so white and mid-grey both stand out there. Before drawing, the method calls `setClip(0, 0, 128, 128)`, as `drawHint` and `drawGradient` do, so a clip left behind by sprite drawing cannot hide the dots.

The call goes straight after the page content and before the music upkeep and the `GameCanvas.paused` early return. That placement keeps the dots on screen while paused, like the page content and unlike the hint and arrows. The existing comment about what the paused return skips stays accurate, because it only lists the hint, the key handling and the arrows. Because the call comes before `drawHint`, the red hint box is drawn on top of the indicator. On pages 3 and 4 that box's top is at 100 and its height is `Sprite.lineHeight` + 6. With a tall enough font it could reach y 122. In that case the blinking box briefly covers the dots, which I prefer to the dots being drawn over the link prompt.

Position is read before the key is handled in the same call, so a frame shows the dot for the page whose content it just drew. That is consistent with the content. The next frame shows the new page and its dot together.

One edge case is `selectedItem` pointing at a hidden page. In normal flow that cannot happen. `init` turns `linksEnabled` off before it resets `selectedItem` to 0, and the navigation code never stops on page 3 while links are off. Tests, however, set `linksEnabled` and `selectedItem` directly, so something outside could leave the menu on page 3 with links off. I start the position at −1 so that in that case no dot is filled, rather than wrongly lighting the first one. The row then still shows four outlines.

Another thing to check is the page 3 text column. It starts at 41 and advances by `Sprite.lineGap` + 3 per line, including the extra lines counted from newlines in `texts[12]`. With the font metrics of this game it probably ends well above 122, but that has to be checked on the device font. If it ever ran that low, lowering `PAGE_DOT_Y` would be a one-line change.

`release` needs nothing new. The indicator holds no images or sprites, and the flag and constants are primitives. Likewise `init` and the constructor are untouched. `showPageIndicator` deliberately survives `release`, so a choice made once applies to later visits, the same way `linksEnabled` already persists.

Two comments have to change so they stay true. The class header now says `render` also draws the row of dots unless the switch is off. The `linksEnabled` doc now says that both navigation and the dots skip page 3.

A test should pin down several things. With links enabled and `selectedItem` 0, the pixel at (46, 122) is white after one render. With `linksEnabled` false and `selectedItem` 4, the filled dot is at x 74, and x 78 stays background because only four dots are drawn. With `showPageIndicator` false, nothing at y 122 differs from the gradient. Finally, the existing navigation sequences in the menu tests must still produce the same `selectedItem` values, both with links on and with links off.

@@ -2,9 +2,12 @@
  * Runs a five-page menu from static state. Pages 0 to 2 show an image with a caption, page 3 shows
  * an image over stacked text lines, and page 4 shows a logo with two texts. The constructor
  * allocates the arrays and the logo, and init loads the images and strings and reads link values
- * from application properties. render draws the page, then handles one key per call: it moves
- * between pages, opens the page's link through the platform, or calls release and sets
- * GameCanvas.nextState to 9. After release every array is null, so a new instance must be built
+ * from application properties. render draws the page and, unless showPageIndicator is off, a row
+ * of dots near the bottom edge marking the current page among the pages navigation can reach,
+ * then handles one key per call: it moves between pages, opens the page's link through the
+ * platform, or calls release and sets GameCanvas.nextState to 9. The dots are drawn before the
+ * pause check, so they stay visible while paused. After release every array is null, so a new
+ * instance must be built
  * before init runs again.
  */
 package unnamed;
@@ -31,11 +34,22 @@
     public static int tick;
     public static int activeState;
 
+    // Page dots are PAGE_DOT_SIZE square, PAGE_DOT_GAP apart, with their top edge at PAGE_DOT_Y.
+    private static final int PAGE_DOT_SIZE = 4;
+    private static final int PAGE_DOT_GAP = 4;
+    private static final int PAGE_DOT_Y = 122;
+
     /**
-     * init turns this off when any link property is "no" or empty; after that no link opens and
-     * navigation skips page 3.
+     * init turns this off when any link property is "no" or empty; after that no link opens, and
+     * both navigation and the page dots skip page 3.
      */
     public static boolean linksEnabled = true;
+
+    /**
+     * When true, render draws one dot per reachable page near the bottom edge, with the current
+     * page filled. Set it to false to hide the row. release leaves it as it is.
+     */
+    public static boolean showPageIndicator = true;
 
     public boolean bobDown;
     public int bobOffset;
@@ -159,6 +173,49 @@
         }
     }
 
+    private static boolean isPageShown(int page)
+    {
+        // Page 3 is skipped while links are disabled; every other page is always reachable.
+        return page != 3 || linksEnabled;
+    }
+
+    private static void drawPageIndicator(Graphics g)
+    {
+        if (!showPageIndicator) return;
+
+        // Count the reachable pages and find the position of the current one among them. If the
+        // current page is not reachable, current stays -1 and no dot is filled.
+        int count = 0;
+        int current = -1;
+        for (int i = 0; i < 5; i++)
+        {
+            if (!isPageShown(i)) continue;
+            if (i == selectedItem) current = count;
+            count++;
+        }
+
+        // The row is centred at x 64: five dots start at 46, four dots start at 50.
+        int rowWidth = count * PAGE_DOT_SIZE + (count - 1) * PAGE_DOT_GAP;
+        int x = 64 - (rowWidth >> 1);
+
+        g.setClip(0, 0, 128, 128);
+        for (int i = 0; i < count; i++)
+        {
+            if (i == current)
+            {
+                g.setColor(0xFFFFFF);
+                g.fillRect(x, PAGE_DOT_Y, PAGE_DOT_SIZE, PAGE_DOT_SIZE);
+            }
+            else
+            {
+                // drawRect covers one pixel more than its size, so the outline fills the same cell.
+                g.setColor(0x808080);
+                g.drawRect(x, PAGE_DOT_Y, PAGE_DOT_SIZE - 1, PAGE_DOT_SIZE - 1);
+            }
+            x += PAGE_DOT_SIZE + PAGE_DOT_GAP;
+        }
+    }
+
     public final void render(Graphics g)
     {
         drawGradient(g);
@@ -238,6 +295,9 @@
                                   64, 64 - (Sprite.lineGap / 2) + 5, 17);
         }
 
+        // The page dots go under the hint, which is drawn later, and stay visible while paused.
+        drawPageIndicator(g);
+
         // Music upkeep runs each frame unless paused. When paused, the method returns before the
         // hint, the key handling and the arrows, and keysPressed is not cleared.
         if (links[selectedItem] != null && !GameCanvas.paused) GameCanvas.musicPlayer.updateMusic();
@@ -253,13 +313,13 @@
         if (GameCanvas.isKeyPressed(16388))
         {
             selectedItem--;
-            if (!linksEnabled && selectedItem == 3) selectedItem--;
+            if (!isPageShown(selectedItem)) selectedItem--;
             if (selectedItem < 0) selectedItem = 4;
         }
         else if (GameCanvas.isKeyPressed(65544))
         {
             selectedItem = (selectedItem + 1) % 5;
-            if (!linksEnabled && selectedItem == 3) selectedItem = (selectedItem + 1) % 5;
+            if (!isPageShown(selectedItem)) selectedItem = (selectedItem + 1) % 5;
         }
         else if (GameCanvas.isKeyPressed(32784))
         {
